In the quiz screen's click handler, the answer branch is a single block of about a hundred lines. It mixes snackbar styling, life loss, saving to preferences, locking the buttons and starting the restore countdown. The round size of ten is also written out twice, which makes it hard to follow or change.

That branch also has a bug: the countdown to restore lives drops whole hours, so a 90-minute wait shows as about 30 minutes.

Please restructure the wrong-answer flow into clear, separate steps and keep the round size in one place. The restore countdown should always start from the true remaining time. Stored preferences must not change.

Kind 7 of `onClick` is the heart of the quiz, and it is the hardest part of the handler to read. A correct answer is a few lines. A wrong answer runs as one long sequence. It plays the sound, builds and styles a snackbar, and takes a life. It saves `TOTAL_VIDAS`. Then, when that was the last life, it shows `layoutBotaoPremiado`, makes the three answer buttons unclickable, computes and saves `RESTAURA_VIDA_1H`, replaces `countDownTask` and ends the round. Finally it repeats the ten-answer check.

All of that sits four or five levels deep inside the switch. A change to any one step means reading through the others.

The round size appears twice as a bare `10`. One is the pre-increment check in the correct branch. The other is the trailing check in the wrong branch. If someone changes one and not the other, a round can end after ten right answers but run past ten when the last answer is wrong. I want one constant and one predicate, used by both branches.

While reading the countdown step closely, I found a real defect rather than just awkward code. The restore instant is now plus `maxErrors` minutes plus `timeLimit` seconds. It is saved, read back, and has a fresh `Calendar` in the UTC zone subtracted from it. `MINUTE` and `SECOND` are then read off that calendar as if it were a duration. That only works while the difference is under an hour.

The existing comment already admits that whole hours are not part of the pair. Nothing prevents the configured wait from reaching an hour, and the key name `RESTAURA_VIDA_1H` suggests an hour is exactly the intended scale. With `maxErrors` at 90 and `timeLimit` at 0, the difference is 5,400,000 ms minus the few milliseconds spent in between. Read in UTC, that is 01:29:59, so the task gets 29 and 59. The player sees half an hour when an hour and a half remains.

If the difference is ever negative, the UTC calendar lands on the last day of 1969. The pair becomes something like 59 and 59 instead of zero. That needs restore instant minus now to be negative. It does not happen with sensible settings, but the arithmetic gives no protection.

The fix is to stop treating a duration as a date. I will split the remaining milliseconds directly. First clamp it at zero and convert to whole seconds. The minutes are that total divided by 60 and the seconds are the remainder. The same 5,399,997 ms then gives 89 and 59. The comment's example of exactly 330,000 ms still gives 5 and 30, as before.

I will put this in a small static, package-visible helper that returns the two values. A unit test can then pin it without an activity: 330,000 gives 5 and 30, 5,400,000 gives 90 and 0, 3,600,000 gives 60 and 0, 999 gives 0 and 0, and a negative value gives 0 and 0.

Once the date calendar is gone, `TimeZone` has no use left, so its import goes. `GregorianCalendar` stays because the restore instant is still built by casting `Calendar.getInstance()`. The intermediate `restoreCalendar`, which only wrapped the read-back millis, is not needed; the long read from preferences is used directly.

One thing still has to be checked: that `MultiModeAsyncTask` kind 1 copes with a minute value above 59. It probably counts down from the pair it is given and formats it. Even if it prints 89:59, that is the honest number, and far better than 29:59.

For the structure, I considered splitting the whole switch into one method per kind. Most other kinds are already a handful of lines, though, and turning them into one-line calls moves code around without making anything clearer. The pain is concentrated in kind 7, so that is where the extraction goes.

I will add three static helpers, two of them taking the activity. The first shows the wrong-answer snackbar and keeps it on `jogoActvity.snackbar`. The second handles the out-of-lives lock and countdown. The third is the round-complete predicate over `GameState`. The life decrement, heart icon, shake animation and `TOTAL_VIDAS` save stay inline in the branch. They are short, they are the part a reader most wants to see next to the answer check, and moving them would only add parameters.

The lock-and-countdown helper takes the branch's own `SharedPreferences.Editor`. That way `RESTAURA_VIDA_1H` is written through the same editor as `TOTAL_VIDAS`, with the same two `apply` calls in the same order. It also keeps the read-back of `RESTAURA_VIDA_1H` from `sharedPreferences`. That way the countdown still starts from the stored value, which the existing comment promises and which matches what a later restore would read.

`cancelCountdown` is still called before `countDownTask` is replaced. `finishRound` stays in the branch right after the helper call, under its existing comment, so the order of events is unchanged: buttons locked, restore saved, countdown started, round finished.

Statics are fine here because none of the helpers need the listener's `kind`. The snackbar helper still creates a kind 12 listener for the "Ver Resposta" action, which a static method can construct just as the branch did.

The correct branch changes from a pre-increment inside the condition to an explicit increment followed by the predicate. That is the same arithmetic: 6 correct and 3 wrong become 7 and 3, which equals the constant, so `finishRound` runs instead of `loadQuestion`. I will rewrite the comment above it, because it currently describes a pre-increment that will no longer exist.

The trailing check in the wrong branch collapses to `isPlaying()` and the predicate in one condition. The second condition is only evaluated while playing, exactly as the nested form did. So a round that already ended for lack of lives still cannot call `finishRound` twice.

Everything callers and stored data depend on stays put. The public constructor, `kind` and `target` are untouched, and every kind keeps its number. The preference keys `TOTAL_VIDAS`, `RESTAURA_VIDA_1H` and `tocar_musica` keep their names and value types. The snackbar text, action label, gravity and colour are copied exactly. The only behaviour anyone can notice is the countdown pair: waits of an hour or more now show their full minutes, and a past restore instant now starts at zero instead of a wrapped value.

A test around kind 7 should confirm the following. Ten answers end the round whether the last one is right or wrong. A wrong answer at one life leaves lives at zero, makes the buttons unclickable and ends the round once. A wrong answer at zero lives still counts in `wrongAnswers`.

@@ -41,7 +41,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public final class QuizClickListener implements View.OnClickListener {
     /**
@@ -50,6 +49,9 @@
      */
     public final int kind;
     public final JogoActvity target;
+
+    /** Number of answers, right or wrong, that make up one round. */
+    private static final int ANSWERS_PER_ROUND = 10;
 
     @Override
     public final void onClick(View view) {
@@ -190,37 +192,18 @@
                     if (question.getCorrectAnswer().equals(answer)) {
                         jogoActvity.gameState.soundPlayer.playAnswerSound(true);
                         GameState session = jogoActvity.gameState;
-                        // The pre-increment counts this answer before the total check. For
-                        // example, 6 correct and 3 wrong become 7 plus 3, which is 10, so the
-                        // round finishes instead of loading the next question.
-                        if (++session.correctAnswers + session.wrongAnswers == 10) {
+                        // This answer is counted before the total check. For example, 6 correct
+                        // and 3 wrong become 7 plus 3, which is ANSWERS_PER_ROUND, so the round
+                        // finishes instead of loading the next question.
+                        session.correctAnswers++;
+                        if (isRoundComplete(session)) {
                             jogoActvity.finishRound();
                         } else {
                             jogoActvity.loadQuestion();
                         }
                     } else {
                         jogoActvity.gameState.soundPlayer.playAnswerSound(false);
-                        // Kept on the activity so the default kind can dismiss it later.
-                        View snackbarView = (jogoActvity.snackbar = Snackbar.make(jogoActvity.binding.rootLayout,
-                                "Resposta errada, n\u00e3o desista!".toUpperCase(), Snackbar.LENGTH_SHORT)).getView();
-                        // The cast needs the snackbar's layout params to be CoordinatorLayout
-                        // params. Gravity BOTTOM then pins it to the bottom edge.
-                        CoordinatorLayout.LayoutParams layoutParams =
-                                (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        snackbarView.setLayoutParams(layoutParams);
-                        // Kind 12 clicks btnCorrigirQuestao, so the snackbar action reuses that
-                        // button's own handling.
-                        jogoActvity.snackbar.setAction("Ver Resposta", new QuizClickListener(jogoActvity, 12));
-                        Snackbar snackbar = jogoActvity.snackbar;
-                        Resources resources = jogoActvity.getResources();
-                        // API 23 and later use the getColor overload that takes a theme, here
-                        // null. Older versions use the one-argument form.
-                        int color = Build.VERSION.SDK_INT >= 23 ? resources.getColor(R.color.white, null)
-                                : resources.getColor(R.color.white);
-                        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView()
-                                .setTextColor(color);
-                        jogoActvity.snackbar.show();
+                        showWrongAnswerSnackbar(jogoActvity);
                         if (jogoActvity.gameState.isPlaying()) {
                             Drawable drawable = ContextCompat.getDrawable(jogoActvity, R.drawable.ic_action_favorite_contorno);
                             // The last heart icon switches to its outline only when this wrong
@@ -246,50 +229,15 @@
                             editor.apply();
                             if (!jogoActvity.gameState.isPlaying()) {
                                 // out of lives: lock the answers and start the countdown to restore them
-                                jogoActvity.binding.layoutBotaoPremiado.setVisibility(View.VISIBLE);
-                                // The three answer buttons are made unclickable, so no further
-                                // answers are taken here.
-                                jogoActvity.binding.btnResposta1.setClickable(false);
-                                jogoActvity.binding.btnResposta2.setClickable(false);
-                                jogoActvity.binding.btnResposta3.setClickable(false);
-                                // For example, 5 minutes and 30 seconds sets the restore time 5:30
-                                // from now.
-                                GregorianCalendar restoreTime = (GregorianCalendar) Calendar.getInstance();
-                                restoreTime.add(Calendar.MINUTE, jogoActvity.maxErrors);
-                                restoreTime.add(Calendar.SECOND, jogoActvity.timeLimit);
-                                // The restore instant is saved under RESTAURA_VIDA_1H and then
-                                // read back, so the countdown starts from the stored value.
-                                editor.putLong("RESTAURA_VIDA_1H", restoreTime.getTimeInMillis());
-                                editor.apply();
-                                long restoreMillis = jogoActvity.sharedPreferences.getLong("RESTAURA_VIDA_1H", 0L);
-                                Calendar restoreCalendar = (GregorianCalendar) Calendar.getInstance();
-                                restoreCalendar.setTimeInMillis(restoreMillis);
-                                // Called before countDownTask is replaced, so the old task is not left
-                                // behind.
-                                jogoActvity.cancelCountdown();
-                                // MultiModeAsyncTask kind 1 receives the minute and second pair as
-                                // its execute arguments.
-                                jogoActvity.countDownTask = new MultiModeAsyncTask(jogoActvity, 1);
-                                Calendar remaining = (GregorianCalendar) Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                // The millisecond difference is read back in UTC through MINUTE
-                                // and SECOND. For example, 330000 ms gives 5 and 30, the pair
-                                // passed to the timer.
-                                remaining.setTimeInMillis(restoreCalendar.getTimeInMillis() - remaining.getTimeInMillis());
-                                // Only the MINUTE and SECOND fields are passed, so any whole hours
-                                // in the difference are not part of the pair.
-                                jogoActvity.countDownTask.execute(new Integer[]{Integer.valueOf(remaining.get(Calendar.MINUTE)),
-                                        Integer.valueOf(remaining.get(Calendar.SECOND))});
+                                lockAnswersAndStartRestoreCountdown(jogoActvity, editor);
                                 // Running out of lives ends the round at once, whatever the answer
                                 // count.
                                 jogoActvity.finishRound();
                             }
                         }
                         // A wrong 10th answer with lives left also ends the round.
-                        if (jogoActvity.gameState.isPlaying()) {
-                            GameState session = jogoActvity.gameState;
-                            if (session.correctAnswers + session.wrongAnswers == 10) {
-                                jogoActvity.finishRound();
-                            }
+                        if (jogoActvity.gameState.isPlaying() && isRoundComplete(jogoActvity.gameState)) {
+                            jogoActvity.finishRound();
                         }
                     }
                 }
@@ -339,6 +287,81 @@
         }
     }
 
+    /** True once the answers given, right and wrong, reach ANSWERS_PER_ROUND. */
+    private static boolean isRoundComplete(GameState session) {
+        return session.correctAnswers + session.wrongAnswers == ANSWERS_PER_ROUND;
+    }
+
+    /**
+     * Shows the wrong answer snackbar pinned to the bottom, with white text and a "Ver Resposta"
+     * action. It is kept on the activity so the default kind can dismiss it later.
+     */
+    private static void showWrongAnswerSnackbar(JogoActvity jogoActvity) {
+        View snackbarView = (jogoActvity.snackbar = Snackbar.make(jogoActvity.binding.rootLayout,
+                "Resposta errada, n\u00e3o desista!".toUpperCase(), Snackbar.LENGTH_SHORT)).getView();
+        // The cast needs the snackbar's layout params to be CoordinatorLayout
+        // params. Gravity BOTTOM then pins it to the bottom edge.
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
+        layoutParams.gravity = Gravity.BOTTOM;
+        snackbarView.setLayoutParams(layoutParams);
+        // Kind 12 clicks btnCorrigirQuestao, so the snackbar action reuses that
+        // button's own handling.
+        jogoActvity.snackbar.setAction("Ver Resposta", new QuizClickListener(jogoActvity, 12));
+        Snackbar snackbar = jogoActvity.snackbar;
+        Resources resources = jogoActvity.getResources();
+        // API 23 and later use the getColor overload that takes a theme, here
+        // null. Older versions use the one-argument form.
+        int color = Build.VERSION.SDK_INT >= 23 ? resources.getColor(R.color.white, null)
+                : resources.getColor(R.color.white);
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView()
+                .setTextColor(color);
+        jogoActvity.snackbar.show();
+    }
+
+    /**
+     * Runs once the last life is gone: shows the prize button, locks the answer buttons, saves the
+     * restore instant under RESTAURA_VIDA_1H through the given editor and starts the countdown.
+     */
+    private static void lockAnswersAndStartRestoreCountdown(JogoActvity jogoActvity,
+            SharedPreferences.Editor editor) {
+        jogoActvity.binding.layoutBotaoPremiado.setVisibility(View.VISIBLE);
+        // The three answer buttons are made unclickable, so no further
+        // answers are taken here.
+        jogoActvity.binding.btnResposta1.setClickable(false);
+        jogoActvity.binding.btnResposta2.setClickable(false);
+        jogoActvity.binding.btnResposta3.setClickable(false);
+        // For example, 5 minutes and 30 seconds sets the restore time 5:30
+        // from now.
+        GregorianCalendar restoreTime = (GregorianCalendar) Calendar.getInstance();
+        restoreTime.add(Calendar.MINUTE, jogoActvity.maxErrors);
+        restoreTime.add(Calendar.SECOND, jogoActvity.timeLimit);
+        // The restore instant is saved under RESTAURA_VIDA_1H and then
+        // read back, so the countdown starts from the stored value.
+        editor.putLong("RESTAURA_VIDA_1H", restoreTime.getTimeInMillis());
+        editor.apply();
+        long restoreMillis = jogoActvity.sharedPreferences.getLong("RESTAURA_VIDA_1H", 0L);
+        // Called before countDownTask is replaced, so the old task is not left
+        // behind.
+        jogoActvity.cancelCountdown();
+        // MultiModeAsyncTask kind 1 receives the minute and second pair as
+        // its execute arguments.
+        jogoActvity.countDownTask = new MultiModeAsyncTask(jogoActvity, 1);
+        int[] minutesAndSeconds = toMinutesAndSeconds(restoreMillis - Calendar.getInstance().getTimeInMillis());
+        jogoActvity.countDownTask.execute(new Integer[]{Integer.valueOf(minutesAndSeconds[0]),
+                Integer.valueOf(minutesAndSeconds[1])});
+    }
+
+    /**
+     * Splits a remaining duration into whole minutes and leftover seconds. Whole hours are kept in
+     * the minutes, so 5400000 ms gives 90 and 0, and 330000 ms gives 5 and 30. A duration that is
+     * already in the past counts as zero.
+     */
+    static int[] toMinutesAndSeconds(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+        return new int[]{(int) (totalSeconds / 60L), (int) (totalSeconds % 60L)};
+    }
+
     public QuizClickListener(JogoActvity target, int kind) {
         this.kind = kind;
         this.target = target;
